A score-approval row holds names apart from the IDs, numbers and codes they belong to, and any of those names can be unset. Code that wants to show a row must then choose for itself what to print, or it shows a blank or "null". Let a row supply ready wording for its department, course, entering user and entry method. Prefer the name, put number and name together for courses and users, and fall back to whatever identifier is present. The result must never be null. Existing getters, setters and bean properties must behave as they do now.

The class comment states the situation plainly: every field is stored and returned as it is, nothing is derived, and a name such as departmentName or entryTypeName stays null unless someone sets it apart from its ID or code. That is a fair rule for a carrier of data, but it leaves a gap at the point where a row is shown to a person. The row often knows enough to say something useful and has no way to say it.

The entry method is the clearest case. The comment on entryTypeName says that whoever sets entryType must also set the name if it is to be shown. ScoreBusinessImpl does this by comparing the entry type with ImportIn, Entry and AdditionalRecording and setting the description for each. A row with any other value probably keeps a null name, although the number itself is still in the row.

The same holds for the department, where getDepartmentName returns whatever was stored, null included. A caller that joins that into a sentence prints the word null, and a caller that guards against it has to invent its own substitute. If two callers invent different ones, the same row reads differently in two places. The knowledge of which field stands in for which belongs with the fields, so I want the choice made once, here.

I could make the existing getters fall back, so that getDepartmentName returns the ID when the name is missing. I reject that. A caller that tests the name for null to decide whether it still needs to be looked up would suddenly be told that it is present. The class comment also promises that getters return what was stored, and that promise is worth keeping. The wording therefore comes from separate methods, and the stored values stay as they are.

I could also fill entryTypeName inside the class from entryType. That would tie this data class to the EntryType enumeration and repeat the mapping that ScoreBusinessImpl already performs. It would also do nothing for departments, courses or users, whose names cannot be worked out from their IDs at all. A fallback at reading time treats all four alike and needs no knowledge of what any code means.

The names of the new methods matter more than usual. If they began with get, any code that reads this class through its bean properties, such as a JSON writer, would probably start to emit four more properties. I call them departmentText, courseText, entryUserText and entryTypeText, so the set of bean properties stays as it is. The price is that a page working only from serialized properties does not receive the wording by itself; server-side code has to ask for it. I think that is the right default, and I record the reason in the class comment so that nobody renames them in passing.

For the department, the name is enough on its own when it exists, and the ID is only a substitute. With departmentName null and departmentId "D07", getDepartmentName gives null today and continues to do so, while departmentText gives "D07". With the name set to "Mathematics" it gives "Mathematics" and leaves the ID out, since an internal ID beside a readable name adds noise for the person approving scores.

A course is different, because two courses can carry the same name and the number is what tells them apart. So courseText puts the number first and the name after it, separated by one space. With courseNo "MA101" and courseName "Calculus" the result is "MA101 Calculus". With the name missing it is "MA101", and with the number missing it is "Calculus". Only when both are missing does courseId appear, because it is probably the least meaningful of the three to a reader.

The entering user follows the course pattern for the same reason: staff can share a name, and the staff number settles who is meant. entryUserText combines userNo and userName, and turns to entryUserId only if both are blank. It makes no attempt to check that the three fields describe the same person. It reports what the row says and leaves agreement between them to whoever fills the row.

For the entry method, entryTypeText prefers entryTypeName and otherwise prints the number. With entryType 9 and no name, getEntryTypeName returns null and the new method returns "9". A bare number is not elegant, yet it tells the reader that a method was recorded and which one, where a blank would suggest that nothing was stored. Since entryType is a boxed Integer, it has to be tested for null before being turned into text, or an empty row would throw.

Blank values need the same care as null ones. A name of two spaces is no name to a reader, so the shared helper trims each candidate and takes the first that has anything left. Trimming also means an ID padded to a fixed width prints cleanly. The trimming applies only to the returned wording; the fields keep their padding, so any comparison made on the stored value is unaffected. String.trim does not remove the full-width ideographic space, so a name made only of that character would still count as text, which I accept as too unlikely to deserve its own handling.

When nothing at all is present, the methods return an empty string and not null. The whole point is that the result can be placed straight into a sentence or a cell, and a null would bring back the guard that I am trying to remove. A caller that needs to know whether a name was really set still has the plain getter for that. One more small case: if number and name hold the same text after trimming, the pair is printed once, because "MA101 MA101" looks like a fault.

Two comments have to move with the behaviour. The class comment says that nothing here derives one field from another, which would become misleading, so I narrow it to the getters and describe the new methods below it. The comment on entryTypeName says that the name must be set if it is to be shown; that stays true, but it should mention what entryTypeText gives in the meantime. Both joining and picking live in private static helpers, so the four public methods stay short and cannot drift apart in how they treat blanks.

A test should pin down each method with everything present, with only the fallback present, and with nothing present, expecting an empty string in the last case. For course and user it should cover number only, name only, both, and both equal. One case should use a name of spaces with a valid ID, to hold the blank rule. Another should call the plain getter after the wording method and find the stored value untouched, null included. Finally, a check of the bean properties through java.beans.Introspector would protect the naming decision, since a later rename to a get form would otherwise pass unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of score-approval data: a combination ID, the term, offering department, course,
  * entry method, the entering user and a total, with a name field beside several of the IDs and
- * codes. Each field is only stored and returned by its getter and setter. Nothing here derives one
+ * codes. Each field is only stored and returned by its getter and setter. No getter derives one
  * field from another, so a name such as departmentName or entryTypeName stays null unless someone
  * sets it apart from its ID or code.
+ *
+ * The methods departmentText, courseText, entryUserText and entryTypeText give the wording to show
+ * for a row. They read several fields at once and fall back from a missing name to the number, code
+ * or ID that is present. They are deliberately not named as getters, so that code reading this class
+ * through its bean properties finds only the stored fields.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -29,7 +34,8 @@
 
     /**
      * Text form of entryType; the class does not fill it from entryType, so whoever sets entryType
-     * must also set this if the name is to be shown.
+     * must also set this if the name is to be shown. While it is blank, entryTypeText() gives the
+     * bare number instead.
      */
     private String entryTypeName;
 
@@ -82,6 +88,16 @@
         return departmentName;
     }
 
+    /**
+     * Department wording for a row: the name when there is one, otherwise the ID, so that a row
+     * whose name was never set still tells which department offers the course.
+     *
+     * @return the text to show; empty, never null, when both fields are blank
+     */
+    public String departmentText() {
+        return firstText(departmentName, departmentId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -94,6 +110,17 @@
         return courseName;
     }
 
+    /**
+     * Course wording for a row: number and name together, for example "MA101 Calculus", because
+     * different courses can share a name. If only one of the two is present it stands alone, and
+     * if neither is, the course ID is used.
+     *
+     * @return the text to show; empty, never null, when all three fields are blank
+     */
+    public String courseText() {
+        return firstText(codeAndName(courseNo, courseName), courseId);
+    }
+
     public Integer getEntryType() {
         return entryType;
     }
@@ -110,6 +137,17 @@
         return entryUserId;
     }
 
+    /**
+     * Wording for the entering user: staff number and name together, because staff can share a
+     * name. If only one of the two is present it stands alone, and if neither is, entryUserId is
+     * used. The three fields are not checked against each other.
+     *
+     * @return the text to show; empty, never null, when all three fields are blank
+     */
+    public String entryUserText() {
+        return firstText(codeAndName(userNo, userName), entryUserId);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -178,4 +216,51 @@
         this.entryTypeName = entryTypeName;
     }
 
+    /**
+     * Entry method wording for a row: the name when there is one, otherwise the number held in
+     * entryType, so that a method without a name is not mistaken for a missing one.
+     *
+     * @return the text to show; empty, never null, when there is neither name nor number
+     */
+    public String entryTypeText() {
+        String number = entryType == null ? null : entryType.toString();
+        return firstText(entryTypeName, number);
+    }
+
+    /**
+     * Picks the first value that holds more than white space.
+     *
+     * @param values the candidates, best first; each may be null
+     * @return that value without surrounding white space, or an empty string if there is none
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins a number and the name that belongs to it with one space. A blank part is left out, and
+     * a name that only repeats the number is shown once.
+     *
+     * @param code the number, may be null
+     * @param name the name, may be null
+     * @return the joined text, or an empty string if both parts are blank
+     */
+    private static String codeAndName(String code, String name) {
+        String codeText = firstText(code);
+        String nameText = firstText(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty() || nameText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + " " + nameText;
+    }
+
 }
